The launcher opens the detail dialog for only one row per run, and every further row means restarting the whole Robolectric app and searching the stand-in again. Make it possible to check several rows, or every row of a result list, in one run, each with its own detail HTML and screenshot. Rows that are not on screen yet should be scrolled into view first, the way a user would. A row number outside the list should fail with a message that names the row and how many rows there are, not with a bare index error. The plain single-row run must print and write exactly what it does today.

Today, start() reads -Drow as one integer (default "1"), prints the chosen row, long-presses it through longPress and takes the next started Intent from the shadow of the main activity. It then builds InformationView with that Intent, prints the HTML the WebView was loaded with and writes target/information.png. To look at a second row you rerun everything: Robolectric startup, the HTTP stand-in and the search. That is the slowest part of the loop, and the detail view is where the per-row data actually shows, so checking a result set row by row is tedious.

The input handling is thin too. Integer.parseInt on -Drow followed by rows.get(row - 1) means that -Drow=12 against a list of 10 rows ends in an IndexOutOfBoundsException from ArrayList. The user has to work out that the list was shorter than they assumed. -Drow=0 fails the same way with index -1.

A third weakness appears once more than the first few rows are of interest. longPress picks the row view with list.getChildAt(position - list.getFirstVisiblePosition()). A ListView only has child views for the rows it has laid out, so a row below the fold has no child. getChildAt then returns null and performLongClick throws a NullPointerException. A person would scroll first and then press.

I want -Drow to accept one number as today, a comma-separated mix of numbers and ranges such as 1,3-5, or the word all. A parsing method will turn the property and the row count into an ordered list of 1-based row numbers. It will drop duplicates but keep the order in which the user gave them, which a LinkedHashSet does cheaply. The loop in start() then presses each chosen row in turn.

The detail part of start() moves into its own method that takes the main activity and the screenshot file name. It pulls the next started Intent, builds InformationView, prints the HTML, writes the screenshot and presses the confirm button. The printed texts stay word for word as they are now. Because the loop draws one Intent from the shadow per press, each row's detail is matched to its own press.

If a press starts no activity, the present code hands a null Intent to buildActivity, and it is unclear what that yields. In a loop over all rows, one such row should not throw away the output for the rest. So the detail method prints that no detail was opened and returns. I consider this an improvement over whatever the null Intent did before, and it only happens when the app ignored the press.

For screenshot names, each detail needs its own file when there are several, or later rows would overwrite earlier ones. With more than one chosen row the name becomes target/information-N.png, where N is the 1-based row number. With exactly one chosen row it stays target/information.png. That keeps the default run, and any script reading that file, unchanged.

For rows off screen, I considered changing longPress itself to scroll first. But the test suite calls longPress(app, 2) right after a search that leaves a single row. That call must keep doing exactly what it does today, and putting a setSelection into that path could change its outcome. So longPress stays untouched, and a separate helper brings the row into view before the launcher's loop calls longPress. The helper does nothing if the position already lies between getFirstVisiblePosition and getLastVisiblePosition. Otherwise it calls setSelection(position), then measures the list with exact specs from its current width and height and lays it out in its current bounds. setSelection only requests a layout. Under Robolectric's paused main looper, I would rather not count on a frame callback running at the right moment, so the explicit measure and layout give the row a child view right away. After that, the offset used by longPress points at the right child.

Another option was to take the Intent without going through the view at all, by calling the list's item long-click listener directly. That would bypass the very path the launcher is meant to exercise ("as a finger would give it", as the longPress comment puts it). Scrolling and then long-clicking the real child keeps that promise.

Parsing details: each comma-separated part is trimmed. A dash found after the first character splits a range. Looking for it from index 1 means "-1" is read as the number -1, and then the range check rejects it. A part is rejected when first < 1, last > count or first > last, with an IllegalArgumentException whose message names the part and the row count. Non-numeric text still fails in Integer.parseInt, as today. "all" (any case, trimmed) expands to 1 through count. The early return when rows is empty comes before any parsing, so an empty result list never reaches the range check. That ordering matters, because otherwise -Drow=1 would fail on an empty list.

Examples. With 10 rows and no -Drow, the property defaults to "1", the list is [1], the run presses row 1 and writes target/information.png. Today the same happens, and the printed lines are identical. With -Drow=12, today the run dies inside rows.get(11). With the new lines it stops with "row 12 does not fit the 10 rows listed" before any press. With -Drow=all and 3 rows, the list is [1, 2, 3]. Each row gets its "long press on row N" line, its detail HTML and a screenshot at target/information-1.png through target/information-3.png.

The class comment has to match. It currently says -Drow=N selects the row, with 1 as the default. It will describe the list, range and all forms and the per-row screenshot names. No new imports are needed beyond LinkedHashSet: View is already imported for View.MeasureSpec, and ArrayList, List and Set are already there.

A test for this should pin down the parsing: "1" gives [1], "3,1-2,3" gives [3, 1, 2], "all" with 4 rows gives [1, 2, 3, 4], and "0", "5" with 4 rows, and "3-2" each throw IllegalArgumentException. With a result list longer than the list view's height, pressing the last row after the helper has run should start an activity instead of failing on a null child. The existing checks around longPress remain as they are, since that method does not change.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +36,10 @@
 /**
  * Does the host's part for either app: starts its Dokoiku under Robolectric, prints the screen and writes
  * screenshots under target/. With -Dquery=Q it searches the Naver Open API stand-in for Q and long-presses
- * row -Drow=N (1 by default) to open the detail dialog. Run from the README, not by the test command.
+ * the rows named by -Drow (1 by default) to open their detail dialogs. -Drow takes one row number, a comma
+ * separated list of numbers and ranges such as 1,3-5, or "all"; rows below the fold are scrolled to first.
+ * A single row writes target/information.png, several rows write target/information-N.png each.
+ * Run from the README, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +69,14 @@
             if (rows.isEmpty()) {
                 return;
             }
-            int row = Integer.parseInt(System.getProperty("row", "1"));
-            System.out.println("long press on row " + row + ": " + rows.get(row - 1));
-            longPress(app, row - 1);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            InformationView info = Robolectric.buildActivity(InformationView.class, started).setup().get();
-            WebView web = (WebView) info.findViewById(R.id.info_webView);
-            System.out.println("detail HTML: " + shadowOf(web).getLastLoadDataWithBaseURL().data);
-            System.out.println("screenshot: " + screenshot(info, "target/information.png"));
-            info.findViewById(R.id.info_confrim_button).performClick();
-            System.out.println("confirm pressed, detail closed: " + info.isFinishing());
+            List<Integer> chosen = chosenRows(System.getProperty("row", "1"), rows.size());
+            for (int row : chosen) {
+                System.out.println("long press on row " + row + ": " + rows.get(row - 1));
+                reveal(app, row - 1);
+                longPress(app, row - 1);
+                String file = chosen.size() == 1 ? "target/information.png" : "target/information-" + row + ".png";
+                openDetail(app, file);
+            }
         } finally {
             if (server != null) {
                 server.stop(0);
@@ -121,10 +123,64 @@
         return rows;
     }
 
+    /**
+     * Reads -Drow: one row number, a comma separated list of numbers and ranges such as 1,3-5, or "all".
+     * Rows count from 1; each is pressed once, in the order first given.
+     */
+    static List<Integer> chosenRows(String spec, int count) {
+        Set<Integer> chosen = new LinkedHashSet<Integer>();
+        if (spec.trim().equalsIgnoreCase("all")) {
+            for (int row = 1; row <= count; row++) {
+                chosen.add(row);
+            }
+            return new ArrayList<Integer>(chosen);
+        }
+        for (String part : spec.split(",")) {
+            part = part.trim();
+            int dash = part.indexOf('-', 1);
+            int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+            int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+            if (first < 1 || last > count || first > last) {
+                throw new IllegalArgumentException("row " + part + " does not fit the " + count + " rows listed");
+            }
+            for (int row = first; row <= last; row++) {
+                chosen.add(row);
+            }
+        }
+        return new ArrayList<Integer>(chosen);
+    }
+
+    /** Scrolls the list until the row at position has a view of its own, as a finger would before pressing. */
+    static void reveal(Activity app, int position) {
+        ListView list = (ListView) app.findViewById(R.id.main_list);
+        if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+            return;
+        }
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** A long press on a row, as a finger would give it: the row's view is long-clicked. */
     static void longPress(Activity app, int position) {
         ListView list = (ListView) app.findViewById(R.id.main_list);
         list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+    }
+
+    /** Opens the detail the last long press asked for, shows it, then closes it with its confirm button. */
+    static void openDetail(Activity app, String file) throws Exception {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("no detail was opened");
+            return;
+        }
+        InformationView info = Robolectric.buildActivity(InformationView.class, started).setup().get();
+        WebView web = (WebView) info.findViewById(R.id.info_webView);
+        System.out.println("detail HTML: " + shadowOf(web).getLastLoadDataWithBaseURL().data);
+        System.out.println("screenshot: " + screenshot(info, file));
+        info.findViewById(R.id.info_confrim_button).performClick();
+        System.out.println("confirm pressed, detail closed: " + info.isFinishing());
     }
 
     /** Draws the map and returns where each marker bitmap was drawn. */
